The Gate ticker object carries every value exactly as the exchange sends it: the pair as one joined string, and prices, percentages and volumes as text. Every consumer has to split the pair and parse the numbers itself, and each has to decide on its own how to treat missing, empty or malformed values. The ticker should offer its base and quote currency, exact decimal values for each numeric field, and the bid/ask spread. Absent or unparsable input should give null rather than an exception. The wire format, equality and the existing string fields must stay exactly as they are.

Today `GateTickerDto` is a plain holder. Nine string fields are filled by the constructor from a `seen` bitmask: `currencyPair` and `last` default to an empty string, and the seven other fields default to null. The nested `$serializer` maps these fields to the snake_case JSON keys the exchange uses. Beyond `toString`, `hashCode` and `equals`, the class offers nothing. Anything that wants to compare a price, sort by volume or show "BTC" apart from "USDT" has to take the raw text and work on it. Those strings are the only representation the DTO has.

The exchange sends numbers as JSON strings, which is why they are strings here. That is correct for decoding, but it leaves the parsing to every caller. Elsewhere in the program the ticker list is decoded with `decodeFromString` and also read through the serializer instance directly, so more than one consumer probably repeats this work. The awkward cases are the ones each caller is likely to get slightly differently. A nullable field may be null because the key was missing. It may be an empty string because the exchange had no quote. It may also hold text that is not a number at all. `new BigDecimal("")` throws, so a careless caller crashes on a ticker with no order book.

I want the DTO to answer these questions itself, in one place, while staying a pure value object. The cleanest approach that fits this class is a set of read-only accessors computed from the existing fields. I won't add new stored fields. New stored fields would change the constructor that the serializer calls, the equality contract and the `seen` bit layout, and none of that is needed: the raw strings already hold everything. Computing on demand also keeps `hashCode` and `equals` exactly as they are, which matters because callers may already put tickers in sets or compare them.

For the numbers I choose `BigDecimal` rather than `double`. Prices like "0.00001234" or volumes with many digits should not pick up binary rounding, and a trading display or spread calculation should see exactly what the exchange sent. This needs `java.math.BigDecimal` imported at the top of the class. It is standard library, so no new dependency comes in. Kotlin callers will see the `getX` methods as properties such as `lastPrice` and `spread`. None of these names collide with the existing public fields.

All numeric parsing goes through one private static helper, `parseDecimal`. It returns null for null input. It trims the text and returns null when the result is empty, and it catches `NumberFormatException` and returns null for malformed text. This gives one policy for "no usable number". Swallowing the exception is deliberate. A ticker with one broken field should still show its other values, and callers already have to deal with null for the nullable fields, so null is the natural signal. I place the helper at the end of the outer class, after `$serializer`, so it sits apart from the public surface.

There is one accessor per numeric field: `getLastPrice`, `getLowestAskPrice`, `getHighestBidPrice`, `getChangePercent`, `getBaseVolumeAmount`, `getQuoteVolumeAmount`, `getHigh24hPrice` and `getLow24hPrice`. Each is a one-line delegation to `parseDecimal` on the matching field. I keep them as separate named methods rather than a single lookup by key. Callers get compile-time names, and nothing string-keyed is added that could drift from the descriptor names. `getChangePercent` returns the value as the exchange writes it, so "-2.35" means minus 2.35 percent and not a fraction. I state that in a comment so nobody divides by 100 twice.

The spread is the one derived value that combines two fields: lowest ask minus highest bid. If either side is missing or cannot be parsed, it returns null rather than treating the missing side as zero. A zero bid would produce a spread equal to the whole ask price, which is misleading. The spread is not clamped either. If a snapshot ever shows a crossed book, the negative value is real information and the caller can decide what to do with it.

For the pair, Gate joins base and quote with an underscore, as in "BTC_USDT". I put that separator in a private constant next to the fields. A private `pairSeparatorIndex` finds the first underscore and treats the pair as unsplittable when there is no underscore, when the underscore is the first character, or when it is the last. `getBaseCurrency` and `getQuoteCurrency` return the substrings on either side, or null in those cases. I use `indexOf` rather than `lastIndexOf`. Gate pair names carry a single separator, and taking the first one keeps the base exactly as written. Leveraged tokens like "ETH3L_USDT" still split into "ETH3L" and "USDT".

The `currencyPair` field is never null in practice. The constructor stores either the decoded string from `decodeStringElement` or the empty-string default, and the existing `hashCode` already calls `currencyPair.hashCode()` without a null check. So the pair helpers can call `indexOf` and `length` on it directly, in the same way. A ticker decoded without a `currency_pair` key holds "" and gets null for both currencies, because `indexOf` returns -1.

Here is one example. A ticker decoded with currency_pair "BTC_USDT", last "64000.5", lowest_ask "64001" and highest_bid "64000". Under the present code a caller gets only those four strings. Under the new code `getBaseCurrency` gives "BTC", `getQuoteCurrency` gives "USDT", `getLastPrice` gives 64000.5, and `getSpread` gives 1, the difference of 64001 and 64000 at scale 0. The serialized JSON of that ticker is unchanged, because the serializer reads only the fields.

Here is a second example. A ticker with currency_pair "ABC_" and lowest_ask "", with the other nullable keys absent. Today a caller that splits on the underscore gets "ABC" and an empty quote, and a caller that parses the ask gets a `NumberFormatException`. With the change, both currency accessors return null because the separator is the last character. `getLowestAskPrice` returns null because the trimmed text is empty. `getSpread` returns null because the ask is missing. `getHighestBidPrice` returns null because the field itself is null.

I also add a short comment above the class. It says that the numbers stay as strings for the wire and that the typed accessors parse them on demand, so a reader does not wonder why both forms exist. The existing comment on the constructor about the `seen` bits stays accurate, since the constructor and the bit assignments do not change.

A test should pin down the split for a normal pair, for "" and for pairs with the separator at either end. It should check that each decimal accessor returns the exact `BigDecimal` for well-formed text, including a negative change percentage, and null for null, "", whitespace-only and garbage text. The spread needs one case with both sides present and one with each side missing. One more case should confirm that `equals` and `hashCode` on two tickers decoded from the same JSON are unaffected by calling the accessors. A round-trip through `$serializer` should confirm that the JSON output is byte-for-byte what it was, so no accessor leaks into the serialized form.

@@ -16,6 +16,10 @@
 import unnamed.Serializable2;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
+
+// Gate reports every number as a string; the fields keep that wire form and the typed
+// accessors below parse it on demand, giving null for missing, empty or malformed values.
 @Serializable2
 public final class GateTickerDto {
     public static final Companion Companion = new Companion();
@@ -28,6 +32,9 @@
     public final String quoteVolume;
     public final String high24h;
     public final String low24h;
+
+    // Gate joins base and quote currency with an underscore, e.g. BTC_USDT.
+    private static final char PAIR_SEPARATOR = '_';
 
     // Bit n of seen marks element n as present; absent elements take their defaults.
     public GateTickerDto(int seen,
@@ -95,6 +102,35 @@
         }
     }
 
+    // Returns the base currency of the pair, or null when the pair cannot be split.
+    public final String getBaseCurrency() {
+        int split = pairSeparatorIndex();
+        if (split < 0) {
+            return null;
+        }
+
+        return this.currencyPair.substring(0, split);
+    }
+
+    // Returns the quote currency of the pair, or null when the pair cannot be split.
+    public final String getQuoteCurrency() {
+        int split = pairSeparatorIndex();
+        if (split < 0) {
+            return null;
+        }
+
+        return this.currencyPair.substring(split + 1);
+    }
+
+    private int pairSeparatorIndex() {
+        int split = this.currencyPair.indexOf(PAIR_SEPARATOR);
+        if (split <= 0 || split == this.currencyPair.length() - 1) {
+            return -1;
+        }
+
+        return split;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -146,6 +182,50 @@
         if (!ObjectUtils.areEqual(this.high24h, o.high24h)) return false;
 
         return ObjectUtils.areEqual(this.low24h, o.low24h);
+    }
+
+    public final BigDecimal getLastPrice() {
+        return parseDecimal(this.last);
+    }
+
+    public final BigDecimal getLowestAskPrice() {
+        return parseDecimal(this.lowestAsk);
+    }
+
+    public final BigDecimal getHighestBidPrice() {
+        return parseDecimal(this.highestBid);
+    }
+
+    // Percentage as Gate sends it, so -2.35 means minus 2.35 percent, not a fraction.
+    public final BigDecimal getChangePercent() {
+        return parseDecimal(this.changePercentage);
+    }
+
+    public final BigDecimal getBaseVolumeAmount() {
+        return parseDecimal(this.baseVolume);
+    }
+
+    public final BigDecimal getQuoteVolumeAmount() {
+        return parseDecimal(this.quoteVolume);
+    }
+
+    public final BigDecimal getHigh24hPrice() {
+        return parseDecimal(this.high24h);
+    }
+
+    public final BigDecimal getLow24hPrice() {
+        return parseDecimal(this.low24h);
+    }
+
+    // Lowest ask minus highest bid, or null when either side is missing or unparsable.
+    public final BigDecimal getSpread() {
+        BigDecimal ask = getLowestAskPrice();
+        BigDecimal bid = getHighestBidPrice();
+        if (ask == null || bid == null) {
+            return null;
+        }
+
+        return ask.subtract(bid);
     }
 
     @Generated
@@ -309,4 +389,22 @@
             serialize(encoder, (GateTickerDto) value);
         }
     }
+
+    // Parses a decimal string as Gate sends it; null, blank or malformed text gives null.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
